A guiyu that is not moving looks frozen. Its tail and jaw only follow the walk cycle, so with no walk movement the tail sits at a fixed angle, and the fins never move at all. For a fish hovering in place this reads as a dead model. Please give it a gentle, slow idle motion in the tail and all four fins while it is still. The motion should fade out smoothly as the fish picks up speed, leaving the full-speed swim as it is today. The jaw and head turning should not change.

The animation method drives the tail entirely from the walk cycle. Tail2's y angle is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and head_1 uses the same product for its x angle. When the entity stops, limbSwingAmount drops to 0 and the product is 0 whatever limbSwing holds. The comment in the method says as much: an amount of 0 holds both parts at 0. The method receives ageInTicks on every call, but nothing in the tail formula uses it, so no term keeps moving once walking ends.

The fins are worse off. The method's own description counts four angles: Tail2, head_1 and the two on jointN. The fins are not among them, so lfin1, lfin1_1, lfin2 and lfin2_1 stay in their built pose at any speed. tail3, the rear section of the tail, is also never turned on its own account and only moves as part of whatever carries it.

The natural clock for an idle motion is ageInTicks, because it advances whether or not the entity moves. I take a phase of ageInTicks times 0.1, which makes one full sway about 63 ticks, or roughly three seconds at twenty ticks a second. That is slow enough to read as hovering and not as swimming. I want small amplitudes too: 0.12 radians for the tail, just under seven degrees, and 0.15 for the fins.

The sway needs a weight so that it does not fight the walk swing. I use one minus limbSwingAmount, with the amount capped at 1. A still fish gets the whole idle motion, a fish at full swing gets none, and anything between gets a proportional share. The alternative is a plain test for limbSwingAmount being zero, but that makes the tail jump the moment movement starts or ends. The cap matters because an amount above 1 would otherwise turn the weight negative and bring the sway back in reverse. The renderer probably already limits the value, but the cap costs nothing.

Some numbers help. For a still entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present formula gives Tail2 an angle of 0, and it gives 0 again at every later age. With the idle term, Tail2 is at 0.12 at age 0 and close to -0.12 at age 31.4, where the phase is about pi. For limbSwing 0 and limbSwingAmount 1, the angle is 1 today and stays 1 at any age, since the weight is 0. At limbSwingAmount 0.5 and age 0, today's 0.5 becomes 0.56, which is the fade at work and the only way a moving fish looks different in the tail's main section.

tail3 gets the same amplitude with its phase held back by 0.8 radians, so the rear of the tail trails the front and the motion bends along the body. At age 0 a still fish therefore has tail3 about 0.084 radians off its rest angle while Tail2 is at its full 0.12. Swinging both in exact step would look like one stiff board, which is close to what the present pose already suggests.

The fins swing around their z angles, with opposite signs on the two parts of each pair so that the pair stays symmetrical. At age 0 and weight 1, lfin1 sits 0.15 below its rest angle and lfin1_1 sits 0.15 above. The rear pair runs the other way, lfin2 at 0.15 above and lfin2_1 at 0.15 below, so one pair spreads while the other tucks in. The x and y angles of all four fins are left alone.

tail3 and the fins have rest angles that must survive, so the sway has to be added to those and not simply written over them. Adding the sway to the current angle on each call would accumulate, and it would also leak between entities if one model instance draws several of them, which is probably the case here. Repeating the constructor's numbers in the animation method would leave two copies to drift apart. I therefore read the rest angles from the posed parts once, at the end of the constructor, and compute every angle afresh from those. A consequence is that anyone who changes those particular angles from outside finds them overwritten at the next animation call, just as already happens to Tail2.

GuiyumobEntity registers a new ModelRegisterHandler with the mod event bus, and nothing about that handler or the model's constructor signature has to change. head_1 keeps its formula and stays at 0 when the fish is still, so the jaw does not start flapping. The comments that count four changing angles, or that say a zero amount holds the tail at 0, do have to be brought into line.

A test can build the model and call the animation method directly, since the entity argument is not read. It should pin that Tail2 differs between ages 0 and 31.4 at amount 0, and that amount 1 gives identical angles at both ages, with the fins and tail3 exactly at rest. It should also check that repeated calls with the same inputs give the same angles, which catches any accumulation, and that the offsets within each fin pair are equal and opposite. Whether 0.12 and 0.15 look right on the scaled-down model still has to be judged by eye in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for GuiyumobEntity and defines the model it draws, with one
  * fixed texture for every such entity. The model constructor builds 39 boxes and then links them
  * into one tree rooted at body, so drawing body draws every part. The animation method swings
- * Tail2 and head_1 with the walk cycle and turns jointN, which carries the head group, toward the
- * look direction. Rendering pushes the pose stack, shrinks the whole tree to 0.3 on each axis,
+ * Tail2 and head_1 with the walk cycle, sways the tail and the four fins slowly while the entity
+ * is still, and turns jointN, which carries the head group, toward the look direction. Rendering
+ * pushes the pose stack, shrinks the whole tree to 0.3 on each axis,
  * draws it and pops the stack again.
  */
 package net.mcreator.eonspaleo.entity.renderer;
@@ -60,7 +61,7 @@
 
 	/**
 	 * A hand-built fish-like model whose part pivots, sizes and angles are fixed in the
-	 * constructor; only four angles change later, in the animation method.
+	 * constructor; only nine angles change later, in the animation method.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelguiyu_eons<T extends Entity> extends EntityModel<T> {
@@ -70,6 +71,23 @@
 		 * every render, changing an entry resizes the model from the next frame on.
 		 */
 		public float[] modelScale = {0.3f, 0.3f, 0.3f};
+
+		/** Idle phase gained per tick in radians; 0.1 makes one full sway last about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest idle turn of Tail2 and tail3 in radians. */
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		/** How far tail3 trails Tail2 in the idle sway, in radians of phase. */
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		/** Largest idle turn of each fin in radians. */
+		private static final float IDLE_FIN_SWAY = 0.15F;
+
+		// Rest angles taken from the posed parts, so the idle sway is always added to the pose the
+		// constructor sets up and never to the result of an earlier frame.
+		private final float tail3RestY;
+		private final float lfin1RestZ;
+		private final float lfin1_1RestZ;
+		private final float lfin2RestZ;
+		private final float lfin2_1RestZ;
 		
 		public ModelRenderer body;
 		public ModelRenderer Tail2;
@@ -354,6 +372,13 @@
 			head.func_78792_a(part52_6);
 			head.func_78792_a(part52_10);
 
+			// All parts are posed by now, so these are the angles the idle sway moves around.
+			tail3RestY = tail3.field_78796_g;
+			lfin1RestZ = lfin1.field_78808_h;
+			lfin1_1RestZ = lfin1_1.field_78808_h;
+			lfin2RestZ = lfin2.field_78808_h;
+			lfin2_1RestZ = lfin2_1.field_78808_h;
+
 		}
 
 		/**
@@ -388,15 +413,30 @@
 		}
 
 		/**
-		 * Four angles are recomputed on each call from the entity's movement and look values; the
-		 * entity argument itself is not read.
+		 * Nine angles are recomputed on each call from the entity's movement, age and look values;
+		 * the entity argument itself is not read.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both swings use cos(limbSwing × 0.6662) × limbSwingAmount; for example, limbSwing 0
-			// gives cos 0 = 1 and an angle equal to limbSwingAmount, while limbSwing ≈ 2.358 gives
-			// cos ≈ 0 and a centred tail, and a limbSwingAmount of 0 holds both parts at 0.
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// head_1 nods in step with the tail because it uses the same cosine term, and this
+			// The weight is 1 for a still entity and 0 at full swing, so the idle sway fades out as
+			// the walk cycle takes over; the cap keeps it from going negative.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float tailSway = MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWAY * idleWeight;
+			float tail3Sway = MathHelper.func_76134_b(idlePhase - IDLE_TAIL_LAG) * IDLE_TAIL_SWAY * idleWeight;
+			float finSway = MathHelper.func_76134_b(idlePhase) * IDLE_FIN_SWAY * idleWeight;
+
+			// Both walk swings use cos(limbSwing × 0.6662) × limbSwingAmount; for example, limbSwing
+			// 0 gives cos 0 = 1 and a swing equal to limbSwingAmount, while limbSwing ≈ 2.358 gives
+			// cos ≈ 0. A limbSwingAmount of 0 holds head_1 at 0 and leaves Tail2 the idle sway alone.
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + tailSway;
+			this.tail3.field_78796_g = tail3RestY + tail3Sway;
+			// The fins of a pair turn in opposite directions to stay mirrored, and the second pair
+			// moves against the first, so one spreads while the other tucks in.
+			this.lfin1.field_78808_h = lfin1RestZ - finSway;
+			this.lfin1_1.field_78808_h = lfin1_1RestZ + finSway;
+			this.lfin2.field_78808_h = lfin2RestZ + finSway;
+			this.lfin2_1.field_78808_h = lfin2_1RestZ - finSway;
+			// head_1 nods in step with the tail's walk swing through the same cosine term, and this
 			// replaces its constructor x angle of 0.036128316.
 			this.head_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// netHeadYaw and headPitch arrive in degrees and are divided by about 57.3 to get radians, so a 90
